The SOAP helpers can build a request or response envelope and read values out of one, but they have no way to report a failure. A provider that cannot answer a call, for example because a log file handle is unknown, can only leave the Body empty or half filled. A caller then cannot tell an error from an empty answer. The helpers should be able to put a standard SOAP 1.1 Fault (code and text) into a Body or a new envelope, and to recognise such a Fault and read its code and text back.

These helpers cover the common SOAP plumbing for the providers. `generateSoapMessageWithBody` builds an envelope whose Body holds one element. `getSoapBody` and `getFirstElement` walk to the content. `getSoapBodyMessageAttributeValue` pulls request parameters out of that first element. `addChildElement` builds responses. Every path assumes the exchange succeeds. The program probably hands response Bodies to a provider's `executeServiceCall`, and the provider fills them in. Nothing here lets a provider say "this failed and here is why" in the form SOAP defines for it, the Fault element in the Body.

The gap has two sides. On the writing side, a provider would have to assemble a Fault by hand from `addChildElement` calls. It would have to know that SOAP 1.1 puts Fault in the envelope namespace, that `faultcode` and `faultstring` are unqualified, and that the code is a qualified name whose prefix must match the envelope's. On the reading side, the obvious tool is broken for exactly this shape. `getFirstElement( fault, null, "faultcode" )` reaches `ns.equals( node.getNamespaceURI() )` with a null `ns` and throws a NullPointerException. Today the only way to ask for an element in no namespace is to crash.

So the change has to cover both sides. I want public codes for the two faults a provider realistically raises, Client for a bad request and Server for a failure while processing. I want a way to write a Fault into an existing Body, a way to build a whole fault envelope, and ways to recognise a Fault and read its code and text. I also want `getFirstElement` to accept a null namespace as "no namespace". The class comment should mention faults, since it lists what the class is for.

I keep the codes as local names, "Client" and "Server", and not as "soap:Client". The prefix is not mine to choose when the Body came from a parsed message. A document built by `generateSoapMessageWithBody` uses "soap", because the envelope is created as "soap:Envelope" and the Body as "soap:Body". A parsed request may use any prefix, or the default namespace. When the fault is written, the code is qualified with the prefix the Body actually uses. When it is read back, the prefix is cut off, so the result compares directly with the two constants whatever the sender called its prefix.

When the Body is in the default namespace, its prefix is null. Writing a bare "Server" into `faultcode` would then be wrong. The unqualified `faultcode` element ends up with an empty default namespace, so the code would resolve to no namespace at all. In that case I fall back to the prefix "soap" for both the Fault element and the code. The serializer then declares it on the Fault element, so the qualified code stays resolvable. A collision with some other namespace bound to "soap" in the same message is probably not something these providers produce, so I don't guard against it.

Writing a fault replaces whatever the Body already holds. A provider may have started a response element before it hits the error, and SOAP expects a Fault to be the answer and not to sit beside a partial one. Emptying the Body first makes the helper safe to call at any point in a handler. The text goes through `setElementValue`, so a null text gives an empty `faultstring` and does not fail.

Reading goes through one private helper. It finds the Fault with `getFirstElement( body, NS_SOAP, "Fault" )`, then the named unqualified child with a null namespace, then its text. Any missing step gives null. So on an ordinary response Body, `getSoapFault`, `getSoapFaultCode` and `getSoapFaultString` all return null. The code is trimmed before the prefix is cut, because senders sometimes indent element content. When there is no colon, `indexOf` gives -1 and the whole code is kept.

The change to `getFirstElement` is the one place existing behaviour moves, and it moves only where it used to throw. Before, a non-null name with a null namespace threw a NullPointerException as soon as a child element with that local name was reached. Now it matches elements whose namespace URI is null. A null name still takes any element and ignores the namespace. A non-null namespace still compares with `equals` exactly as before. The calls I know of pass either no name or a real namespace such as `NS_SETUP`, so they get what they get today. The method's comment has to say what a null namespace now means.

I considered a separate lookup method for unqualified children instead of widening `getFirstElement`. But a null namespace has no other sensible meaning in that signature, and a second nearly identical loop would only invite the two to drift apart. I also considered a boolean flag on `generateSoapMessageWithBody`. A separate `generateSoapFaultMessage` reads better at the call site and leaves that method's contract alone. It builds an empty envelope through the existing method and then writes the fault into its Body.

Here is an example. Take a response Body holding soap:Fault, with faultcode "soap:Server" and faultstring "No such log file". Today, `getSoapBodyMessageAttributeValue( body, "fileHandle" )` returns null, because the Fault has no such attribute, so the error looks like a missing value. And `getFirstElement( fault, null, "faultstring" )` throws. With the new lines, `getSoapFault( body )` returns the Fault element, `getSoapFaultCode( body )` returns "Server", which equals `FAULT_SERVER`, and `getSoapFaultString( body )` returns "No such log file".

For the writing direction, take a Body made by `generateSoapMessageWithBody( NS_LOG, "GetConfigurationOptionsRequest", null )`. Calling `addSoapFault( body, FAULT_CLIENT, "bad handle" )` removes the request element. It then leaves a single soap:Fault whose `faultcode` text is "soap:Client" and whose `faultstring` is "bad handle". `generateSoapFaultMessage( FAULT_SERVER, "disk full" )` gives a complete envelope of the same shape with "soap:Server".

A test should round-trip both paths. It should build a fault envelope, then check that the Body has exactly one child and that code and text read back as the constant and the string. It should write a fault into a Body that already holds a response element and check that the element is gone. It should parse a fault that uses a different envelope prefix, or the default namespace, and check that the code still comes back bare. It should check that a normal response Body gives null from all three readers. And it should check that `getFirstElement` with a null namespace finds an unqualified child but skips a qualified one with the same local name.

Nothing in the time formatting, `getInt` or the attribute helpers needs to change. The providers can adopt the fault helpers at their own pace, since every existing call keeps its current result.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * SOAP messages and the DOM: building, reading and the xsd:dateTime format of their times.
+ * SOAP messages and the DOM: building and reading them, reporting and recognising SOAP 1.1 faults,
+ * and the xsd:dateTime format of their times.
  */
 public class XmlUtil
 {
@@ -23,6 +24,11 @@
 	public static final String NS_LOG    = LogServiceProvider.NS_URL;
 	public static final String NS_SETUP  = "urn:MITI:setup";
 	public static final String NS_COMMON = "urn:MITI:common";
+
+	/** Fault code for a request that is wrong and should not be sent again unchanged. */
+	public static final String FAULT_CLIENT = "Client";
+	/** Fault code for a request that failed while it was being processed. */
+	public static final String FAULT_SERVER = "Server";
 
 	/**
 	 * A SOAP envelope whose Body holds one element with the given attributes (name/value pairs), or
@@ -42,25 +48,74 @@
 		return document;
 	} //--------------------------------------------------------
 
+	/**
+	 * A SOAP envelope whose Body holds only a Fault with the given code, such as FAULT_SERVER, and text.
+	 */
+	public static Document generateSoapFaultMessage( String code, String text )
+		throws ParserConfigurationException
+	{ // ------------------------------------------------------------
+		Document document = generateSoapMessageWithBody( null, null, null );
+		addSoapFault( getSoapBody( document ), code, text );
+		return document;
+	} //--------------------------------------------------------
+
 	public static Element getSoapBody( Document message )
 	{ // ------------------------------------------------------------
 		return getFirstElement( message.getDocumentElement(), NS_SOAP, "Body" );
 	} //--------------------------------------------------------
 
+	/**
+	 * The Fault of a SOAP Body, or null when the Body reports no fault.
+	 */
+	public static Element getSoapFault( Element body )
+	{ // ------------------------------------------------------------
+		return getFirstElement( body, NS_SOAP, "Fault" );
+	} //--------------------------------------------------------
+
+	/**
+	 * The code of the Fault in a SOAP Body without its namespace prefix, such as FAULT_CLIENT, or null
+	 * when the Body reports no fault.
+	 */
+	public static String getSoapFaultCode( Element body )
+	{ // ------------------------------------------------------------
+		String code = getSoapFaultPart( body, "faultcode" );
+		if( code == null )
+			return null;
+		code = code.trim();
+		return code.substring( code.indexOf( ':' ) + 1 );
+	} //--------------------------------------------------------
+
+	/**
+	 * The text of the Fault in a SOAP Body, or null when the Body reports no fault.
+	 */
+	public static String getSoapFaultString( Element body )
+	{ // ------------------------------------------------------------
+		return getSoapFaultPart( body, "faultstring" );
+	} //--------------------------------------------------------
+
+	private static String getSoapFaultPart( Element body, String name )
+	{ // ------------------------------------------------------------
+		Element fault = getSoapFault( body );
+		Element part = fault == null ? null : getFirstElement( fault, null, name );
+		return part == null ? null : getElementValue( part );
+	} //--------------------------------------------------------
+
 	public static Element getFirstElement( Element parent )
 	{ // ------------------------------------------------------------
 		return getFirstElement( parent, null, null );
 	} //--------------------------------------------------------
 
 	/**
-	 * The first child element with this namespace and local name; a null name takes any element.
+	 * The first child element with this namespace and local name; a null name takes any element, and
+	 * a null namespace takes only elements in no namespace, as the parts of a SOAP Fault are.
 	 */
 	public static Element getFirstElement( Element parent, String ns, String name )
 	{ // ------------------------------------------------------------
 		for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
 		{
 			if( node.getNodeType() == Node.ELEMENT_NODE
-				&& ( name == null || ( name.equals( node.getLocalName() ) && ns.equals( node.getNamespaceURI() ) ) ) )
+				&& ( name == null || ( name.equals( node.getLocalName() )
+					&& ( ns == null ? node.getNamespaceURI() == null : ns.equals( node.getNamespaceURI() ) ) ) ) )
 				return (Element) node;
 		}
 		return null;
@@ -113,6 +168,22 @@
 		}
 		parent.appendChild( child );
 		return child;
+	} //--------------------------------------------------------
+
+	/**
+	 * Replaces whatever a SOAP Body holds with a Fault of the given code, such as FAULT_CLIENT, and
+	 * text. The code is written with the prefix the Body uses for the SOAP namespace, or "soap" when
+	 * the Body uses none.
+	 */
+	public static Element addSoapFault( Element body, String code, String text )
+	{ // ------------------------------------------------------------
+		while( body.getFirstChild() != null )
+			body.removeChild( body.getFirstChild() );
+		String prefix = body.getPrefix() == null ? "soap" : body.getPrefix();
+		Element fault = addChildElement( body, NS_SOAP, prefix + ":Fault", null );
+		setElementValue( addChildElement( fault, null, "faultcode", null ), prefix + ":" + code );
+		setElementValue( addChildElement( fault, null, "faultstring", null ), text );
+		return fault;
 	} //--------------------------------------------------------
 
 	/**
